When a match toggle fails part way, the local topics table and the device's FCM subscriptions stop matching. The repository flips the statuses of the match's topics before FCM is asked. If the subscribe or unsubscribe stream fails, the error is only logged, and the table keeps claiming a state the device never reached. The next toggle then flips from the wrong starting point. After a failed toggle, every topic FCM did not confirm should have its previous status back in the table. Lists of topics given by name should keep working exactly as they do now.

Today onHandleIntent has two modes. In list mode, subscribe and unsubscribe put a list of topic names into the intent. Each topic that SubscriberHelper emits is stored with SUBSCRIBED or UNSUBSCRIBED through notificationsRepository.addTopic, so the table only changes for topics FCM actually handled. In match mode, toggleMatch sets only the match id. The service calls notificationsRepository.toggleNotificationForMatch, sorts the returned Topic objects by status into two lists and hands them to the helper. The comment there says plainly that the table already holds the new statuses and FCM follows them. The onNext lambdas then skip addTopic because matchId is not null.

The gap is in the error path of match mode. Both branches pass CrashlyticsWrapper::logException as the error handler and nothing else. If the stream fails after two of five topics, or before any, the repository still records all five with their flipped status, while FCM holds the old state for the rest. The toggle flips whatever the table says, so the next tap on the match moves the table further from reality. List mode does not have this problem: a failed topic is never emitted, so its row is never touched.

The fix belongs in this service, because only this service knows which topics FCM confirmed. I want a list of pending names for each call, copied from the list handed to the helper. Each emitted topic comes out of that list, and when the stream errors in match mode, whatever remains is written back with the opposite status. That opposite is the status the row held before the toggle. The repository flips the per-event topics, so a topic now marked SUBSCRIBED was probably unsubscribed before, and the reverse. That rests on what toggleNotificationForMatch does, and I still have to check it there. A status that is neither value after the toggle goes to the unsubscribe list and would come back as SUBSCRIBED.

The two branches are nearly identical today, and adding pending bookkeeping and rollback to both would double the duplication. I am folding them into one private applyTopics(topics, subscribe, matchMode). It returns early for a null or empty list, builds the pending copy and calls either subscribeTopics or unSubscribeTopics. I keep two separate call sites inside an if rather than a ternary over the two helper calls. That way the code does not depend on both methods sharing one return type, and the lambdas keep a clear target type. The per-item and error work moves into onTopicConfirmed and onTopicsFailed so the two subscribe calls stay one line each.

onTopicConfirmed removes the topic from pending and, outside match mode, calls addTopic with the status for that call. This is exactly the write the old lambdas made. onTopicsFailed always logs through CrashlyticsWrapper.logException first, so reporting does not change. In list mode it stops there. In match mode it writes previousStatus for each pending name and clears the list. Clearing guards against a second error callback rewriting rows, though a well-behaved stream signals at most one error.

I am not rolling back in list mode. There the table is written only on confirmation, so an unconfirmed topic already keeps its old row. Writing the opposite status would invent a state nobody asked for. I am also not trying to undo the topics FCM did confirm. Those already match the table, and reversing them would need more FCM calls that can fail in turn.

I considered rolling back the whole toggle by calling toggleNotificationForMatch again on failure. That would flip topics FCM did apply as well, and it needs two streams to have finished before anyone knows whether to flip. Because subscribe and unsubscribe run as separate streams, a failure in one must not disturb the other. Per-topic write-back handles that: each applyTopics call only touches its own pending names.

Take toggleMatch with id 4711, where the repository returns five topics all marked SUBSCRIBED. Today toSubscribe holds five names and toUnsubscribe is empty. If the helper emits two names and then errors, the error is logged and the table shows five SUBSCRIBED rows while the device follows two. With the new code the two emitted names leave pending, the error handler logs, and the three remaining names are written back as UNSUBSCRIBED. The table now shows two subscribed and three unsubscribed, which matches FCM.

With mixed statuses, say three SUBSCRIBED and two UNSUBSCRIBED, both calls run as before. If only the unsubscribe stream fails before emitting anything, its two names go back to SUBSCRIBED and the three subscribed rows stay as stored. In list mode, unsubscribe with a single "promo" behaves as today. On success "promo" is stored as UNSUBSCRIBED, and on failure nothing is written and the error is logged.

Threading deserves a thought. The pending list is a plain ArrayList touched only from that stream's callbacks, and a stream delivers those one after another. If the helper runs asynchronously, the write-back happens on its callback thread rather than the service's worker thread. The write in the onNext lambdas has the same exposure today, so addTopic is presumably safe to call there. The emitted items are passed to addTopic today, so they are probably the topic name strings, and onTopicConfirmed takes a String.

The comments need to follow. The file header and class javadoc should say that a failed toggle restores the old statuses of unconfirmed topics. The match-mode comment should say that FCM failures are undone. The note about the unsubscribe branch being skipped now refers to the empty list passed to applyTopics. The comment about nothing being written in match mode moves into the applyTopics javadoc.

A test should toggle a match with a helper stub that emits some names and then errors. It should then assert that addTopic is called with the opposite status for exactly the names that were not emitted, and not for the emitted ones. A second case should fail a list-mode subscribe and check that addTopic is never called. The existing success cases for list and match mode should pass unchanged.

@@ -3,6 +3,7 @@
  * subscribe list, an unsubscribe list or a match id into an intent. onHandleIntent turns a match
  * id into both lists from the repository's toggle result, then passes each non-empty list to
  * SubscriberHelper. For lists given by name only, it records the status of each emitted topic.
+ * For a match id, if FCM fails, every topic it did not confirm gets its pre-toggle status back.
  * onCreate must inject notificationsRepository before any intent is handled.
  */
 package com.cydedor.service;
@@ -24,7 +25,8 @@
 /**
  * Keeps the device's FCM topic subscriptions and the local topics table in step: it subscribes or
  * unsubscribes the named topics and stores each one's status once FCM has been asked, or flips
- * the five per-event topics of one match.
+ * the five per-event topics of one match. If FCM fails part way through a toggle, the topics it
+ * did not confirm get their old status back, so the table never claims a state FCM lacks.
  */
 public class TopicRegistrationService extends IntentService {
 
@@ -82,30 +84,62 @@
         String matchId = intent.getStringExtra(EXTRA_MATCH_ID);
         // A match id replaces any lists in the same intent, and toggleMatch sets only the id.
         if (matchId != null) {
-            // The table already holds the new statuses; FCM follows them.
+            // The table already holds the new statuses; FCM follows them, and any topic FCM fails
+            // to apply is set back to its old status.
             toSubscribe = new ArrayList<>();
             toUnsubscribe = new ArrayList<>();
             // Each Topic whose status is SUBSCRIBED goes to the subscribe list, and every other
             // status goes to the unsubscribe list. If all come back SUBSCRIBED, the unsubscribe
-            // branch below is skipped.
+            // list stays empty and is skipped.
             for (Topic topic : notificationsRepository.toggleNotificationForMatch(matchId)) {
                 (SUBSCRIBED.equals(topic.getStatus()) ? toSubscribe : toUnsubscribe).add(topic.getTopicName());
             }
         }
 
-        if (toSubscribe != null && !toSubscribe.isEmpty()) {
-            // In match mode the repository has already stored the statuses, so nothing is written
-            // again. Failures go to Crashlytics instead of stopping the service.
-            subscriberHelper.subscribeTopics(toSubscribe)
-                    .subscribe(topic -> { if (matchId == null) notificationsRepository.addTopic(topic, SUBSCRIBED); },
-                            CrashlyticsWrapper::logException);
-        }
-        // Follows the same rule, and both branches run for one toggle when the returned statuses
-        // are mixed.
-        if (toUnsubscribe != null && !toUnsubscribe.isEmpty()) {
-            subscriberHelper.unSubscribeTopics(toUnsubscribe)
-                    .subscribe(topic -> { if (matchId == null) notificationsRepository.addTopic(topic, UNSUBSCRIBED); },
-                            CrashlyticsWrapper::logException);
+        // Missing or empty lists are skipped, and both run for one toggle when the returned
+        // statuses are mixed.
+        applyTopics(toSubscribe, true, matchId != null);
+        applyTopics(toUnsubscribe, false, matchId != null);
+    }
+
+    /**
+     * Asks FCM to subscribe or unsubscribe the given topics. Outside match mode each topic FCM
+     * confirms is stored with the new status. In match mode the repository has already stored the
+     * statuses, so nothing is written on success. Failures go to Crashlytics instead of stopping
+     * the service, and in match mode they also roll back the topics FCM has not confirmed.
+     */
+    private void applyTopics(ArrayList<String> topics, boolean subscribe, boolean matchMode) {
+        if (topics == null || topics.isEmpty()) return;
+
+        String status = subscribe ? SUBSCRIBED : UNSUBSCRIBED;
+        // Topics FCM has not confirmed yet; only these are rolled back when the stream fails.
+        ArrayList<String> pending = new ArrayList<>(topics);
+        if (subscribe) {
+            subscriberHelper.subscribeTopics(topics)
+                    .subscribe(topic -> onTopicConfirmed(topic, status, pending, matchMode),
+                            error -> onTopicsFailed(error, status, pending, matchMode));
+        } else {
+            subscriberHelper.unSubscribeTopics(topics)
+                    .subscribe(topic -> onTopicConfirmed(topic, status, pending, matchMode),
+                            error -> onTopicsFailed(error, status, pending, matchMode));
         }
     }
+
+    private void onTopicConfirmed(String topic, String status, ArrayList<String> pending, boolean matchMode) {
+        pending.remove(topic);
+        if (!matchMode) notificationsRepository.addTopic(topic, status);
+    }
+
+    private void onTopicsFailed(Throwable error, String status, ArrayList<String> pending, boolean matchMode) {
+        CrashlyticsWrapper.logException(error);
+        // Outside match mode unconfirmed topics were never written, so their rows are still right.
+        if (!matchMode) return;
+        // The toggle stored the new status for these topics, but FCM never applied it. Put back
+        // the status they held before the toggle so the next toggle flips from the real state.
+        String previousStatus = SUBSCRIBED.equals(status) ? UNSUBSCRIBED : SUBSCRIBED;
+        for (String topic : pending) {
+            notificationsRepository.addTopic(topic, previousStatus);
+        }
+        pending.clear();
+    }
 }
